A translated label that has to carry a value, such as a number of offers or a deadline, can only be fetched as fixed text today. Callers must join fragments themselves, which breaks when word order differs between languages. Let callers fetch a label of the current page with numbered marks like {0} and {1} filled from supplied values. Marks without a value stay as written, and existing lookups are unaffected.

The lookup by label id ends by returning the descripcion field exactly as the page description supplied it. Nothing on that path takes a value to put inside the text. A label written as "Quedan {0} ofertas de {1}" therefore comes back with its braces intact, and the caller has to replace them or build the sentence from several labels. The second habit fixes the word order in code, which is the one thing a translator should be free to change.

I want a separate method, getDescripcionConParametros, that delegates to the existing lookup and then fills the marks. It needs its own name because the two-string form of getDescripcion is already taken: callers use it as page id plus label id, as in "Ofertas" with "titulo". An overload taking an id and loose values would lose to that form whenever a single string value is passed, and would silently look up the wrong page. Leaving the existing methods alone also means that a label containing braces still comes back raw from them.

MessageFormat is the obvious tool, but it treats the apostrophe as a quoting character. Labels here exist in several languages, and a Catalan one such as "Termini d'ofertes: {0}" would lose its apostrophe and keep {0} unfilled. It would also group digits according to the JVM locale, which has no link to the language set on this object. A small pattern that recognises only one or two digits between braces avoids both surprises, and the limit keeps the index parse from overflowing. Values go in through String.valueOf, so a null value reads "null", just as it does when callers concatenate.

With the values 3 and "obra", the example label gives "Quedan 3 ofertas de obra", where the plain lookup still gives the braces. If only 3 is passed, the result is "Quedan 3 ofertas de {1}": the missing value stays visible and nothing throws. The text is scanned once, so a first value of "{1}" is inserted literally and not filled again by the second. A value such as "50$" needs quoting, because the matcher gives the dollar sign a meaning in replacements. A null label is returned as null, which matters because looking up "aceptar" with a null language gives null today.

The filled text is not stored in descripcion. When the lookup fails, the error is logged and whatever that field holds is returned, so keeping a filled sentence there could later hand one caller's values to another. That fallback itself stays as it is, and the new method inherits it. Tests should pin down repeated and reordered marks, a missing value, an apostrophe in the label, values containing "$" or "{1}", and the null label. They should also check that "aceptar" without values still gives "Aceptar". How they supply labels with marks probably depends on the test descriptions, which I still have to check.

@@ -1,11 +1,16 @@
 package es.seltedor.merlin.licitacion.commons.utils;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class TraductorPagina implements Serializable {
     private static final Logger log = Logger.getLogger(TraductorPagina.class);
+
+    // Marcas numeradas dentro de una etiqueta: {0}, {1}...
+    private static final Pattern MARCA_PARAMETRO = Pattern.compile("\\{(\\d{1,2})\\}");
 
     private GestorDescripcionesPaginas gestorDescripcionesPaginas;
 
@@ -48,6 +53,33 @@
         }
         return this.descripcion;
     } // getDescripcion
+
+    /**
+     * Obtiene la etiqueta a traducir de la p&aacutegina en curso y sustituye sus marcas {0}, {1}... por los valores
+     * recibidos. Las marcas sin valor correspondiente se dejan tal cual
+     * 
+     * @param String
+     *            id Id de la etiqueta a traducir
+     * @param Object
+     *            parametros Valores a insertar, en el orden de las marcas
+     * @return String Cadena traducida con los valores insertados
+     */
+    public String getDescripcionConParametros(String id, Object... parametros) {
+        String texto = getDescripcion(id);
+
+        if (texto == null || parametros == null)
+            return texto;
+
+        Matcher marcas = MARCA_PARAMETRO.matcher(texto);
+        StringBuffer resultado = new StringBuffer();
+        while (marcas.find()) {
+            int posicion = Integer.parseInt(marcas.group(1));
+            String valor = posicion < parametros.length ? String.valueOf(parametros[posicion]) : marcas.group();
+            marcas.appendReplacement(resultado, Matcher.quoteReplacement(valor));
+        }
+        marcas.appendTail(resultado);
+        return resultado.toString();
+    } // getDescripcionConParametros
 
     /**
      * Obtiene la etiqueta a traducir de la pagina correspondiente al identificador establecido por parametro
